The filter on the question-bank screen forgets what the user picked whenever its view is rebuilt. If the fragment's view is torn down and re-created without a reload, the three term buffers keep the old codes while the boxes come back as the layout declares them, so the screen can show one filter and launch another. After a rotation, a fresh instance reloads and every choice is lost. The checked boxes should survive both cases, with codes that match what is shown. After a launch, the next view should still start from the defaults, as it does now.

Today onCreateView inflates a fresh layout and then decides whether to load. It loads when the static isLoadScroll flag is set or when termsType is still null, meaning a new instance. Only then does it attach the listeners. The checkbox states live only in the inflated views, while the three codes live in instance fields. Nothing ties the two together when a new view is inflated for an instance that already has codes.

That creates two gaps. In the first, the view is destroyed while the instance is kept, for example when the fragment goes to a back stack and returns. termsType is then non-null and the flag is false, so no load happens and the buffers keep their values. The new checkboxes show whatever the layout declares. Suppose the user had checked type box 2 and difficulty boxes 3 and 4. The buffers hold "1_", "2_" and "0_", and pressing the quiz button stores "1__2__0__30", even though the screen looks unfiltered. In the second gap, the whole instance is re-created, as on rotation. termsType is null, so initDatas resets every buffer to "0_" and the pick is gone. The quiz button then stores "0__0__0__30".

I want the box states themselves to be what survives, not the codes. A single code per group cannot say which boxes were ticked. With difficulty boxes 3 and 4 checked the code is "2_", the same as with box 3 alone. Rebuilding the boxes from codes would drop box 4. Storing one boolean per box and then deriving the codes from those states keeps screen and codes consistent by construction.

I considered having onCreateView skip initDatas whenever saved state is present. That would change when the question-type request runs, and that request is probably what fills datas for the rest of the screen. So loading stays exactly as it is. initDatas runs under the same condition and resets the buffers to "0_" as before. The restore happens after the load and overwrites those defaults.

The restore has to happen after initViews and after any initDatas, but before initOnClick. If it ran after the listeners were attached, every setChecked that changed a box would fire CheckedChangeListener, and its own setChecked calls on box 1 would fire it again. Before initOnClick, the restored setChecked calls fire nothing. I then run the listener's logic once directly, which recomputes all three codes from the restored states and also rechecks or unchecks box 1 in each group. Its arguments are unused, so I pass type_checkBox1 and its current state. The buffers are never null at that point. Either initDatas has just created them, or the instance already had them from an earlier load. This matches what the initDatas comment promises.

To capture the states I read them in onDestroyView, while the views still exist, and keep them in a new instance field. For instance re-creation I also write them into onSaveInstanceState under a new bundle key. The view field is not cleared on destroy, so onSaveInstanceState can still read the detached checkboxes. If no view was ever created, it falls back to the field. A small helper lists all eleven boxes in one fixed order (type, difficulty, error). The read and apply helpers both use that order, so the indexes always match. If a saved array has a different length, it comes from another set of boxes and I ignore it rather than guess.

Precedence in onCreateView matters. If the flag is set, a launch has just happened, and the existing comment in ClickListener says the next view creation should reset. So on reset I drop the remembered states and restore nothing, and the boxes start from the layout. Without a reset, a state array kept by this instance wins over the bundle. The bundle is used only when the field is empty, which is the re-created case. I read the flag once into a local before the existing block clears it. Otherwise the later check would always see false.

onSaveInstanceState also writes nothing while the flag is set. The flag is static. If the process were killed after a launch, the flag would come back false while the bundle still held the old boxes, and a reset the user expects would turn into a restore. Skipping the save while a reset is pending avoids that.

Take the first example under the new code. The boxes come back exactly as left: type box 2 and difficulty boxes 3 and 4 checked, box 1 unchecked in both groups, error box 1 checked. The recomputation yields "1_", "2_" and "0_", and the quiz button stores "1__2__0__30" while the screen shows that same filter. After a rotation with the same pick, initDatas still runs and resets the buffers to "0_", but the bundle restores the boxes and the recomputation brings the codes back to "1_", "2_", "0_". Before, the result would have been "0__0__0__30".

There are a few edge cases. If the user checks both error boxes 2 and 3, the listener turns box 1 back on and writes "0_" while leaving 2 and 3 checked. The restore reproduces those same three states and the same "0_". If every box is unchecked except the box-1 ones, the restore reproduces the defaults exactly. Restoring box 1 of each group is harmless even if it disagrees with the others, because the recomputation resets it from the other boxes.

Nothing changes for callers. The fragment that sets the flag to true before adding a new instance still gets a reset view. Its new instance would load anyway because termsType is null, and the flag also makes the restore step discard any states. A test that simply replaces a container with a new instance gets a null bundle and a null field, so it sees the same first load as today. The term string format, setQuestionsType(3) and the activity launch stay as they are in both button branches.

Several comments need adjusting. The header comment should say that the boxes survive view and instance re-creation unless a launch has set the flag. The ClickListener comment about the reload should mention that the remembered boxes are cleared too. The CheckedChangeListener comment should note that onCreateView also runs it once directly after a restore.

A test should pin down three things. First, destroying and re-creating the view of a kept instance restores the boxes, and the quiz button stores the term string matching them. Second, a bundle produced by onSaveInstanceState restores the same boxes in a fresh instance. Third, after setLoadScroll(true), the next view shows the defaults and the stored string returns to "0__0__0__30". A fourth case could feed a bundle with an array of the wrong length and expect the defaults.

@@ -5,7 +5,9 @@
  * for question-type data and resets the three term buffers to "0_". Every checkbox change rebuilds
  * the three buffers. Either button joins them into one terms string, stores it in CustomerInfo and
  * starts the next activity. The static isLoadScroll flag, set after a launch, makes the next view
- * creation load again.
+ * creation load again and start from the layout's box states. Otherwise the checked boxes survive
+ * the view being destroyed and re-created, and a re-created instance restores them from its saved
+ * state; the three buffers are then recomputed from the restored boxes.
  */
 package com.sydalor.fragment;
 
@@ -54,6 +56,12 @@
 	 * triggers a load, and either button sets it true after a launch.
 	 */
 	private static boolean isLoadScroll;
+	private static final String KEY_CHECKED_STATES = "question_bank_scroll_checked_states";
+	/**
+	 * Checked state of every box, in the order of allCheckBoxes, taken when the view is destroyed.
+	 * Null when there is nothing to restore.
+	 */
+	private boolean[] checkedStates;
 	/**
 	 * Each buffer holds one code ending in an underscore, such as "0_" or "2_". They stay null
 	 * until initDatas runs, and onCreateView relies on that to detect a new instance.
@@ -81,13 +89,52 @@
 		initViews();
 		// The flag is cleared before loading so that the load runs once per setting. A new instance
 		// (first created or re-created with the flag already cleared) loads too, as it has no terms.
-		if (isLoadScroll() || termsType == null)
+		boolean reset = isLoadScroll();
+		if (reset || termsType == null)
 		{
 			setLoadScroll(false);
 			initDatas();
 		}
+		// After a launch the filter starts over from the layout. Otherwise the boxes come back as
+		// they were left, from this instance first and from the saved state of a re-created one.
+		if (reset)
+		{
+			checkedStates = null;
+		}
+		else if (checkedStates == null && savedInstanceState != null)
+		{
+			checkedStates = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+		}
+		if (checkedStates != null)
+		{
+			restoreCheckedStates(checkedStates);
+		}
 		initOnClick();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views still exist here, so their states can be kept for the next onCreateView.
+		checkedStates = readCheckedStates();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while a reset is pending, so a launch is never followed by a restore.
+		if (isLoadScroll())
+		{
+			return;
+		}
+		boolean[] states = view != null ? readCheckedStates() : checkedStates;
+		if (states != null)
+		{
+			outState.putBooleanArray(KEY_CHECKED_STATES, states);
+		}
 	}
 
 	private void initOnClick()
@@ -118,7 +165,8 @@
 	 * box 1 means no filter. If some later boxes are checked, the first checked one in order wins
 	 * and box 1 is unchecked. If none or all of them are checked, the code is "0_" and box 1 is
 	 * checked again. Box 1 shares this listener, so setChecked on it re-enters this method when
-	 * its state changes, and the codes are recomputed from the same states.
+	 * its state changes, and the codes are recomputed from the same states. onCreateView also runs
+	 * it once directly after restoring the boxes, before any listener is attached.
 	 */
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
 	{
@@ -253,7 +301,7 @@
 					startActivity(intent);
 					CompositeActivity.setScroll(true);
 					// Set after the activity starts, so the next onCreateView of this fragment
-					// reloads the data and resets the buffers.
+					// reloads the data, resets the buffers and drops the remembered boxes.
 					setLoadScroll(true);
 				}
 				else
@@ -321,6 +369,44 @@
 		error_checkBox3 = (CheckBox) view.findViewById(R.id.error_checkBox_3);
 	}
 
+	/**
+	 * All boxes in one fixed order: type, difficulty, error. Saved and restored states use it.
+	 */
+	private CheckBox[] allCheckBoxes()
+	{
+		return new CheckBox[] { type_checkBox1, type_checkBox2, type_checkBox3, type_checkBox4,
+				difficulty_checkBox1, difficulty_checkBox2, difficulty_checkBox3, difficulty_checkBox4,
+				error_checkBox1, error_checkBox2, error_checkBox3 };
+	}
+
+	private boolean[] readCheckedStates()
+	{
+		CheckBox[] boxes = allCheckBoxes();
+		boolean[] states = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++)
+		{
+			states[i] = boxes[i].isChecked();
+		}
+		return states;
+	}
+
+	private void restoreCheckedStates(boolean[] states)
+	{
+		CheckBox[] boxes = allCheckBoxes();
+		// An array of another length comes from a different set of boxes and is ignored.
+		if (states.length != boxes.length)
+		{
+			return;
+		}
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].setChecked(states[i]);
+		}
+		// No listener is attached yet, so the codes are recomputed once here from the restored
+		// states, which also sets box 1 of each group to match the others.
+		new CheckedChangeListener().onCheckedChanged(type_checkBox1, type_checkBox1.isChecked());
+	}
+
 	public class ScrollExamQuestionTypeAsyncTask extends AsyncTask<String, Void, QuestionBankScrollData>
 	{
 		@Override
